Deleting a plan from its detail screen gives the user nothing to go on unless it succeeds. If the response reports failure or the request ends in an error, the screen just stays open in silence, and a response without a success value crashes it. Nothing prevents the same plan's delete from being sent again while the first request is still running. Send only one delete at a time, make it visible on the delete button that the request is running, and after any failure tell the user and let them try again. A successful delete must still close the screen.

The delete flow in PlanActivity only deals with the good outcome. The dialog's callback calls mPagePresenter.deletePlan(planId) directly, and deleteResult calls finish() when bean.success is true. When bean.success is false, the condition fails and the method ends without doing anything. showError has an empty body, so an error from the presenter disappears there as well. In both cases the user has confirmed a deletion and sees a screen that looks exactly as it did before.

The expression bean.success!! adds a second problem. The not-null assertion means that the field can be null, and a response without a success value then throws a null pointer exception inside deleteResult. A null here tells me only that nothing confirms the deletion, which is the same position as a reported failure. I therefore compare with bean.success == true, so that null and false take the same path.

The third problem is repetition. The callback sends a request each time it runs, and nothing records that an earlier request is still waiting. Each handled tap builds a new RemindTwoButtonDialog and shows it, so two quick taps can leave two dialogs that can both be confirmed. Even with one dialog, a user who sees no reaction is likely to open it again and confirm again. The second request would then probably target a plan that the first one has already removed, and its failure would confuse the user once failures are displayed.

The third problem has one cause: the activity does not know that a delete is in progress. I give it that knowledge with a Boolean, deletePending, which becomes true when a confirmed delete goes to the presenter and returns to false when the delete fails. The dialog callback calls requestDelete, which returns at once if deletePending is already true. All changes of the flag go through updateDeletePending, so the flag and the state of the button cannot drift apart.

Disabling delete_plan alone would not be enough. It stops new taps on the button, but a second dialog that is already open has its own callback and does not care whether the button is enabled. The check in requestDelete covers that case, while the disabled button keeps the user from opening a dialog that could not do anything. I also lower the alpha of the button to 0.5 during the request, because a disabled view does not necessarily look different. Afterwards the alpha goes back to 1, which assumes that the layout leaves the button fully opaque; that is probably so, but it is worth a glance.

The order inside requestDelete matters. The flag is set before deletePlan is called, because the presenter might report an error synchronously, for example when it notices a missing connection before sending anything. If the flag were set after the call, such an error would arrive while deletePending is still false, handleDeleteFailure would ignore it, and the button would then be disabled with no outcome left to release it.

I considered using showLoading and dismissLoading to drive the button, since the contract already has them. They do not say how a request ended, though, and I would have to rely on the order in which the presenter calls dismissLoading and the result callback. The outcome callbacks are the safer signal, so the loading callbacks stay empty. This does rest on the presenter reporting every failed delete through showError or deleteResult. It probably does, but that should be checked, because otherwise the button would stay disabled until the user leaves the screen and opens it again.

Both failure paths end in handleDeleteFailure. It returns early when no delete is pending, so an error that arrives at any other time is ignored, as it is today, and a presenter that reported one failure through both callbacks would produce a single Toast. The text is the msg given to showError when it has content. When msg is blank, or when the failure comes from deleteResult, the user sees 删除失败，请稍后重试. I do not try to take a text from the BaseBean, because the only field that this code reads from it is success.

Take a response whose success is false. Under the present lines the condition is false, finish() is not called, and nothing else happens. Under the new lines handleDeleteFailure sets deletePending to false, enables the button with alpha 1 and shows the fallback text. With success equal to null, the present lines throw, while the new lines behave exactly as they do for false. With success equal to true, both versions call finish().

Now take showError("timeout", 500) during a pending delete. At present the call has no effect. With the new lines the Toast reads "timeout" and the button works again, so the user can open the dialog and confirm once more. If msg is an empty string, the Toast shows the fallback text instead of an empty bubble. The errorCode stays unused, since no code needs separate treatment here.

After a success I leave deletePending at true. The activity is finishing, and releasing the button would only open a short window for another request. If the user leaves the screen while the request runs and it then fails, the Toast still appears, which I consider useful because the plan has not been deleted. SearchMineActivity and MyPlanFragment both open this screen through toActivityWithBundle, and nothing about the extras or the launch changes for them.

A test should pin down the request count first: confirming two dialogs before any outcome calls deletePlan once, and confirming again after a failure calls it a second time. It should also cover deleteResult with true, false and null, and check that only true finishes the activity. For showError, one case with a text and one with a blank msg are enough, along with a call while no delete is pending, which must show nothing. The header comment and the comment on planId need new wording too, because they describe the old flow.

@@ -2,12 +2,15 @@
  * Shows one plan's details, taken from the launching Intent's extras, and lets the plan's owner
  * delete it. initData copies the extras into the views, attaches this activity to the presenter
  * and sets up the click listeners. When the user confirms the delete dialog, the presenter is
- * called with the stored plan id. deleteResult then closes the screen if the response reports
- * success, while the other PageContract.View callbacks do nothing here.
+ * called with the stored plan id, and the delete button stays disabled while that request runs.
+ * deleteResult closes the screen if the response reports success. Any other response, or an error
+ * passed to showError, keeps the screen open, tells the user and makes the button usable again.
+ * The remaining PageContract.View callbacks do nothing here.
  */
 package com.example.kaili_younuo.ui.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.example.kaili_younuo.R
@@ -40,9 +43,22 @@
     }
     private val mPagePresenter: PagePresenter by instance()
     /**
-     * Filled from the "id" extra in initData and read later by the delete dialog's callback.
+     * Filled from the "id" extra in initData and read later by requestDelete.
      */
     private var planId = ""
+    /**
+     * True from the moment a confirmed delete is handed to the presenter until that delete fails.
+     * After a success it stays true, because the screen is closing by then.
+     */
+    private var deletePending = false
+
+    private companion object {
+        /** Opacity of the delete button while a delete request runs. */
+        const val PENDING_ALPHA = 0.5f
+        /** Shown when a failed delete brings no text of its own. */
+        const val DELETE_FAILED_TEXT = "删除失败，请稍后重试"
+    }
+
     override fun layoutId(): Int {  return R.layout.activity_plan  }
 
     override fun initView() {  }
@@ -100,7 +116,7 @@
                 val dialog = RemindTwoButtonDialog(this, "确认删除此方案？", "")
                 // Deletion happens only through the dialog's button callback, so a single tap on
                 // delete_plan never deletes on its own.
-                dialog.setOnDialogButtonClickListener { mPagePresenter.deletePlan(planId)}
+                dialog.setOnDialogButtonClickListener { requestDelete() }
                 dialog.show()
             }
         }
@@ -111,7 +127,10 @@
 
     override fun dismissLoading() { }
 
-    override fun showError(msg: String, errorCode: Int) { }
+    override fun showError(msg: String, errorCode: Int) {
+        // Deleting is the only request this screen starts, so an error here means a failed delete.
+        handleDeleteFailure(msg)
+    }
 
     override fun pageResult(pageBean: PageBean) {  }
 
@@ -121,7 +140,47 @@
     override fun addResult(bean: BaseBean<String>) { }
 
     override fun deleteResult(bean: BaseBean<String>) {
-        // The screen closes only when the response reports success; otherwise it stays open.
-        if(bean.success!!) finish()
+        // The screen closes only when the response reports success. A response without a success
+        // value counts as a failure, since nothing confirms that the plan is gone.
+        if (bean.success == true) {
+            finish()
+        } else {
+            handleDeleteFailure()
+        }
+    }
+
+    /**
+     * Sends the delete request for this plan, unless an earlier one is still pending. Disabling
+     * the button is not enough for that: two quick taps can open two dialogs, and both of them
+     * can be confirmed.
+     */
+    private fun requestDelete() {
+        if (deletePending) return
+        // Set before the call, so that an error reported from inside deletePlan already finds the
+        // request marked as pending.
+        updateDeletePending(true)
+        mPagePresenter.deletePlan(planId)
+    }
+
+    /**
+     * Records whether a delete is pending and shows it on the button, which is disabled and
+     * dimmed while the request runs.
+     */
+    private fun updateDeletePending(pending: Boolean) {
+        deletePending = pending
+        delete_plan.isEnabled = !pending
+        delete_plan.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Ends a pending delete that did not succeed: the button becomes usable again and the user
+     * sees the reason, or a general text if the reason is blank. Does nothing when no delete is
+     * pending, so one failure is never shown twice.
+     */
+    private fun handleDeleteFailure(reason: String = "") {
+        if (!deletePending) return
+        updateDeletePending(false)
+        val text = if (reason.isBlank()) DELETE_FAILED_TEXT else reason
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
